The location finder always builds its provider trackers in one fixed order: network first, then gps, then passive. Callers cannot leave a provider out or prefer another one. One that wants gps before network, or wants nothing to do with the passive provider, has no way to ask for it.

Callers should be able to give the provider names they want, most preferred first, and have fallback follow that order. Existing callers must behave exactly as today. Callers should also be able to learn which providers actually got a tracker, and in what position.

Today the constructor holds three nearly identical blocks. Each one looks up a provider by a literal name through findProvider. If the lookup returns something, the block appends a ProviderTracker whose index is the current size of trackers. The comment above the blocks says their order sets the fallback order. Both onTrackerStateChanged and the tracker's own message handling move from index to index + 1. So the preference is fixed in code as network, gps, passive, and the class javadoc says so as well.

That ordering is the one thing a caller might reasonably want to tune, and it is the thing the class gives no handle on. A device where gps is the better first choice, or an app that does not want passive fixes at all, would need its own copy of the finder. The rest of the class already works from positions in trackers and not from provider names. onTrackerStateChanged stops every tracker after the enabled one and starts the one after a disabled one. So letting the caller pick the order needs no change to the fallback logic at all.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one. The new one takes a String array of provider names, most preferred first. The default order moves into a private constant holding "network", "gps", "passive". The old constructor passes that constant, so WeatherService's call with 5000 builds the same trackers, with the same indexes and the same arguments, as before. Some fields assigned in the constructor, settings and hasProviders among them, are final. Putting all assignments in the four-argument constructor and using this(...) in the old one keeps that legal.

The three blocks turn into one loop over the chosen names. For each name it calls findProvider and, when that returns a provider, appends a tracker with trackers.size() as its index. The tracker construction stays exactly as it is written now, the trailing null included, so each tracker is built the same way it is today. Only the sequence of names changes.

I considered varargs for the new parameter. Java would still pick the fixed-arity constructor for a three-argument call, so it would not clash. But a plain array makes the intent clearer at the call site and avoids any doubt about which constructor runs. A null array falls back to the default order. That way a caller that builds the array conditionally cannot end up with an empty finder by accident.

The loop has to deal with bad input on its own terms. A null entry is skipped. A repeated name matters more. Without a check, {"gps", "gps"} would produce two trackers for the same provider. When the first of them turned enabled, onTrackerStateChanged would stop the second. When it turned disabled, it would start its own twin. That is a pointless loop on one provider. So before the lookup I check hasProviderNamed, which already compares against each tracker's provider name, and skip names that already have a tracker. Unknown or empty names need nothing new: findProvider already returns null on absence or on an exception, and that provider simply gets no tracker.

An example makes the difference concrete. Take a device that offers all three providers. With no order given, trackers come out as network at 0, gps at 1, passive at 2, exactly as now. With {"gps", "network"}, trackers come out as gps at 0 and network at 1, with no passive tracker at all. If gps goes disabled, onTrackerStateChanged sees index 0 below totalProviders - 1, which is 1, and starts network. If network then goes disabled, it is the last index, so the finder becomes inactive rather than falling on to passive. With {"gps", "gps", "passive"}, the second "gps" is skipped and trackers become gps at 0 and passive at 1.

An empty array gives no trackers, and hasProviders is false. That matches today's result on a device with none of the three providers, so callers that already guard on hasProviders behave the same. The caller in WeatherService probably checks that before it calls trackers.get(0).start(). I still need to confirm that it does not start tracker 0 without that check.

Once the order can vary, a caller can no longer assume that index 0 is network. So I add two read-only helpers. getProviderOrder returns the names of the trackers that were actually built, in index order. It can be shorter than the requested order when the device lacks a provider. indexOfProvider returns the tracker index for a name, or -1 when there is no such tracker. Both read tracker.providerName, the same field allProvidersEnabled and anyProviderEnabled already use, and not tracker.provider. That keeps them working after release() has cleared provider. indexOfProvider returns -1 for a null name rather than comparing against it.

I also want callers to be able to start from the default and adjust it, for instance by dropping passive, without copying the literals. A static defaultProviderOrder returns a clone of the private constant. The clone matters: if the array itself were handed out, any caller could rewrite the order every later finder uses.

Existing public names keep their meaning. trackers, hasProviders, handler, settings, lastLocation and listener are untouched. The uses in WeatherService, such as finder.trackers.get(0).start(), finder.handler.sendEmptyMessageDelayed with finder.settings.fastTimeout, and locator.hasProviders, get what they get today whenever the old constructor is used. None of isBetterLocation, deliverLocation, onMessage, stop or release changes, because none of them depends on which name sits at which index.

Two comments become false and need rewording. The class javadoc names the order network, gps, passive as if it were fixed. It should say that this is the default and that callers may pass their own. The constructor comment talks about "these three blocks", which will no longer exist. It should say that the order of the provider names sets the fallback order, and keep the remark that fallback steps from index to index + 1. The comment in onTrackerStateChanged about lower-priority trackers stays true as written, because priority is still the index.

There is one behaviour a caller should know about and that I document rather than prevent. Putting "passive" first is allowed, but an enabled passive tracker then stops every tracker after it. The finder would rely on whatever fixes other apps request. That is a legitimate choice for a battery-sensitive caller, so I do not reject it.

A test should pin down several things. The three-argument constructor yields getProviderOrder equal to network, gps, passive on a device with all three, and each tracker's index equals its position. A custom order {"gps", "network"} yields indexOfProvider("gps") == 0, indexOfProvider("network") == 1 and indexOfProvider("passive") == -1. Duplicate and null entries are skipped. An empty array gives hasProviders false. A null array behaves like the default. Mutating the array returned by defaultProviderOrder does not change the order a later finder uses. A fallback test with a custom order should check that disabling tracker 0 starts the provider listed second, not network.

@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 
 /**
- * Chooses a location from a stack of provider trackers in the order network, gps, passive. A
- * tracker's index is its position in trackers, and lower indexes are preferred.
+ * Chooses a location from a stack of provider trackers, by default in the order network, gps,
+ * passive. Callers may pass their own order of provider names instead. A tracker's index is its
+ * position in trackers, and lower indexes are preferred.
  */
 public class LocationFinder extends MessageReceiver {
 	private static final int TIMEOUT_MSG = 1;
 	private static final int NOCHANGE_MSG = 2;
+	/** Provider names, most preferred first, used when the caller names no order of its own. */
+	private static final String[] DEFAULT_PROVIDER_ORDER = { "network", "gps", "passive" };
 	public final LocationSettings settings;
 	public final boolean hasProviders;
 	public ArrayList<ProviderTracker> trackers;
@@ -30,27 +33,32 @@
 	}
 	
 	public LocationFinder(Context context, LocationSettings locationSettings, int minDistance) {
+		this(context, locationSettings, minDistance, DEFAULT_PROVIDER_ORDER);
+	}
+
+	/**
+	 * Builds trackers for the named providers in the given order, the first name being the most
+	 * preferred. Names that are null, repeated or unknown to the device get no tracker, so fewer
+	 * trackers than names may result. A null array falls back to network, gps, passive. Putting
+	 * "passive" first is allowed, but an enabled passive tracker then stops all the others.
+	 */
+	public LocationFinder(Context context, LocationSettings locationSettings, int minDistance, String[] providerNames) {
 		active = true;
 		settings = locationSettings;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         trackers = new ArrayList<>();
 
-        // The order of these three blocks sets the fallback order. Both onTrackerStateChanged and
+        // The order of the provider names sets the fallback order. Both onTrackerStateChanged and
         // ProviderTracker.onMessage step from index to index + 1.
-        LocationProvider networkProvider = findProvider("network");
-        if(networkProvider != null) {
-            trackers.add(new ProviderTracker(trackers.size(), context, this, locationManager, networkProvider, locationSettings, minDistance, null));
-        }
-
-        LocationProvider gpsProvider = findProvider("gps");
-        if(gpsProvider != null) {
-            trackers.add(new ProviderTracker(trackers.size(), context, this, locationManager, gpsProvider, locationSettings, minDistance, null));
-        }
-
-        LocationProvider passiveProvider = findProvider("passive");
-        if(passiveProvider != null) {
-            trackers.add(new ProviderTracker(trackers.size(), context, this, locationManager, passiveProvider, locationSettings, minDistance, null));
+        String[] order = providerNames != null ? providerNames : DEFAULT_PROVIDER_ORDER;
+        for(String providerName : order) {
+            // A second tracker for the same provider would only stop or start its own twin.
+            if(providerName == null || hasProviderNamed(providerName)) continue;
+            LocationProvider provider = findProvider(providerName);
+            if(provider != null) {
+                trackers.add(new ProviderTracker(trackers.size(), context, this, locationManager, provider, locationSettings, minDistance, null));
+            }
         }
 
         hasProviders = trackers.size() > 0;
@@ -66,6 +74,14 @@
 			return locationManager.getProvider(providerName);
 		} catch(Exception ignore) {}
 		return null;
+	}
+
+	/**
+	 * Returns a copy of the default provider order, network, gps, passive, so callers can adjust it
+	 * before passing it in without changing the default for later finders.
+	 */
+	public static String[] defaultProviderOrder() {
+		return DEFAULT_PROVIDER_ORDER.clone();
 	}
 	
 	public boolean allProvidersEnabled() {
@@ -95,6 +111,32 @@
 			} 
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the names of the providers that got a tracker, most preferred first. Providers the
+	 * device lacks are left out, so this can be shorter than the order the finder was built with.
+	 */
+	public final String[] getProviderOrder() {
+		String[] names = new String[trackers.size()];
+		for(int x = 0; x < names.length; x++) {
+			names[x] = trackers.get(x).providerName;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the index of the tracker for the named provider, or -1 when it has none. Lower
+	 * indexes are preferred, matching the fallback order.
+	 */
+	public final int indexOfProvider(String name) {
+		if(name == null) return -1;
+		for(ProviderTracker tracker : trackers) {
+			if(name.equals(tracker.providerName)) {
+				return tracker.index;
+			}
+		}
+		return -1;
 	}
 
 	public void stop() {
